The app graph test promises more than it checks. It says the interactor moves the home channel's oldest publish date, yet it never looks at that category row after the fetch. It says the promoted articles are read back whole, yet it only compares ids and asks that titles are not empty, and the top stories are compared by id alone. A fetch that leaves the row untouched, or stores one article's title under another's id, still passes. Make the test fail in those cases, for both ways of reading top stories, and keep every existing check.

The test's comments and its assertions disagree. The comment over the category row says the row is there because the interactor moves its oldest publish date, and the row goes in with `insertWithOnConflict`. After that the test goes straight on to fetching the stories. The comment over the promoted content says the articles are read back whole, but the comparison there is `sortedIds` on both sides, followed by a loop that asks only that each title is not empty.

The cause is the helpers. `ids` maps an article to its id and `sortedIds` sorts that list, so everything else about an article is gone before the comparison happens. Any storage mistake that keeps the ids right is invisible to that comparison. The category row has a simpler problem, in that no assertion touches it.

A small example shows the gap for the articles. Say the server gives article 11 with title "A" and article 12 with title "B", and storage hands back 11 with "B" and 12 with "A". Today both sides reduce to 11 and 12, so `assertEquals` is satisfied, and for promoted articles the loop is satisfied too because neither title is empty. If each article becomes its id and title together, the served side reads "11 A", "12 B" and the stored side "11 B", "12 A", and the comparison fails with both lists in the message.

So I replace the two helpers with `idsAndTitles` and `sortedIdsAndTitles`. The id is still the first part of each entry, which means the new comparison fails whenever the old one does; nothing is loosened. I keep order significant for the top stories, since the comment there promises the headlines by place and then the latest, and I keep sorting for the promoted articles, where the present check already ignores order.

I stop at the title on purpose. `getTitle` is already called on stored articles here, so it is a field the test relies on. Comparing whole `Article` objects with `equals` is tempting, but the class may not define it by value, and some fields are probably filled in only by storage. The headline position is one I would not assume to be the same on the served side, so I leave its check on the stored list as it stands.

For the category row I need a reading before and after the fetch. Naming the oldest publish date column would be the most direct check, but the test does not name it today and I would rather not guess. Instead `categoryRow` reads every column of the row into a `ContentValues`, and the test requires that the two readings differ. The columns the test itself wrote, `_id`, `name` and `parentId`, must also be the same in both, so the difference has to lie in a column the test did not set.

With values: the row starts as 188, "Home", 0 plus whatever defaults the table gives the rest. If the fetch leaves it alone, the readings before and after are equal and `assertNotEquals` fails, where today nothing notices. If the fetch writes a date into another column, the readings differ and the three written columns still match, so the test goes on. If the fetch renames the channel instead, the loop over `home.keySet()` fails and names the column `name`.

This has a limit I accept. The check proves that some column other than those three has moved, not that the date in it is the right one. That follows the wording of the existing comment, and it rests on the interactor finishing its update before its observable completes, which is probably so since `toBlocking().single()` waits for completion. It still has to be confirmed by running the test.

`categoryRow` asks `DatabaseHelper.getInstance(app)` for the database each time, in the same way the insertion does, so it does not depend on a handle taken before the graph has run. It closes its cursor with try-with-resources and asserts that a row is found. That also covers a quiet weakness: `insertWithOnConflict` reports some failures only through its return value, and here that value is ignored. Reading the row straight after the insertion makes a missing row fail at once, with the channel id in the message.

One more edge case is an empty answer. The test already insists that the served promoted articles are not empty, but not the served top stories; two empty lists would compare equal and then `get(0)` would throw an index error. I add the matching assertion next to the existing one, so the failure points at the served data. The non-empty title loop stays too, because matching titles that are both empty would otherwise count as a good result.

The final check, where the same graph's `getStoredTopStories` reads from storage, gets the same id and title comparison, because a separate read path can go wrong separately. The thing to watch is an article served in both lists with different titles, since one stored copy could then replace the other; I expect the stand-in data to be consistent there, but that also has to be checked by a run.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -53,12 +57,24 @@
     server.stop();
   }
 
-  private static List<Long> ids(List<Article> articles) {
-    return articles.stream().map(Article::getId).collect(Collectors.toList());
+  /** Each article as its id and title, in the list's order, so that a title stored under another id shows. */
+  private static List<String> idsAndTitles(List<Article> articles) {
+    return articles.stream().map(a -> a.getId() + " " + a.getTitle()).collect(Collectors.toList());
   }
 
-  private static List<Long> sortedIds(List<Article> articles) {
-    return ids(articles).stream().sorted().collect(Collectors.toList());
+  private static List<String> sortedIdsAndTitles(List<Article> articles) {
+    return idsAndTitles(articles).stream().sorted().collect(Collectors.toList());
+  }
+
+  /** The channel's row of the categories table as it stands now, with every column. */
+  private static ContentValues categoryRow(PublishingApp app, long id) {
+    try (Cursor cursor = DatabaseHelper.getInstance(app).getWritableDatabase()
+        .query("categories", null, "_id = " + id, null, null, null, null)) {
+      assertTrue("no category row " + id, cursor.moveToFirst());
+      ContentValues row = new ContentValues();
+      DatabaseUtils.cursorRowToContentValues(cursor, row);
+      return row;
+    }
   }
 
   @Test
@@ -66,33 +82,41 @@
     PublishingApp app = (PublishingApp) RuntimeEnvironment.getApplication();
     AppComponent graph = app.getAppComponent();
 
-    // The home channel's category row, whose oldest publish date the interactor moves.
+    // The home channel's category row, whose oldest publish date the interactor moves; read again after the fetch.
     ContentValues home = new ContentValues();
     home.put("_id", HOME);
     home.put("name", "Home");
     home.put("parentId", 0);
     DatabaseHelper.getInstance(app).getWritableDatabase()
         .insertWithOnConflict("categories", null, home, SQLiteDatabase.CONFLICT_REPLACE);
+    ContentValues rowBefore = categoryRow(app, HOME);
 
     Pair<List<Article>, PromotedContent> served =
         new ArticleAPIImpl(new PublishingModule().providePublishingService(new OkClient(new OkHttpClient())))
             .getTopStoriesWithPromotedContent(HOME).toBlocking().single();
+    assertFalse(served.getFirst().isEmpty());
     assertFalse(served.getSecond().getArticles().isEmpty());
 
     Pair<List<Article>, PromotedContent> stored = graph.fetchAndStoreTopStories().invoke(HOME).toBlocking().single();
 
+    // The fetch moved the category row's oldest publish date: the row differs, but not in the columns set above.
+    ContentValues rowAfter = categoryRow(app, HOME);
+    assertNotEquals(rowBefore, rowAfter);
+    for (String column : home.keySet()) assertEquals(column, rowBefore.get(column), rowAfter.get(column));
+
     // The top stories as stored: the headlines by place, then the latest, as the stand-in serves them.
-    assertEquals(ids(served.getFirst()), ids(stored.getFirst()));
+    assertEquals(idsAndTitles(served.getFirst()), idsAndTitles(stored.getFirst()));
     assertEquals(1, stored.getFirst().get(0).getHeadlinePositionInHomepage());
     // The promoted content under the channel, its articles read back whole by their stored ids.
     PromotedContent promoted = stored.getSecond();
     assertEquals(HOME, promoted.getChannelId());
     assertEquals(served.getSecond().getDisplayName(), promoted.getDisplayName());
     assertEquals(served.getSecond().getName(), promoted.getName());
-    assertEquals(sortedIds(served.getSecond().getArticles()), sortedIds(promoted.getArticles()));
+    assertEquals(sortedIdsAndTitles(served.getSecond().getArticles()), sortedIdsAndTitles(promoted.getArticles()));
     for (Article a : promoted.getArticles()) assertFalse(a.getTitle().isEmpty());
 
     // The same graph's GetStoredTopStories reads them from storage.
-    assertEquals(ids(served.getFirst()), ids(graph.getStoredTopStories().invoke(HOME).toBlocking().single()));
+    assertEquals(idsAndTitles(served.getFirst()),
+        idsAndTitles(graph.getStoredTopStories().invoke(HOME).toBlocking().single()));
   }
 }
